The time axis formatter rebuilds every label from scratch on each call. Charts ask for axis labels on every redraw, including each frame of a pan or zoom. Each call converts the value to an instant, moves it into the system time zone and runs a date-time formatter, even though the same handful of ticks are asked for over and over.

Repeated requests for the same tick should be answered without redoing that work. Memory use must stay small. Labels must stay exactly as today for every value, offset, unit and mode, including after a change of the device's time zone.

Today `getAxisLabel` works in three steps. It checks whether `Keys` is in `modes`, rounds the float and adds `offset`. Then it scales by `millisPerUnit`, builds a `LocalTime` via `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault())`, and formats it with one of the two lazily built formatters. Apart from the lazies, nothing is kept between calls. The chart library calls the axis formatter once per visible tick on every draw, so during a pan the same few ticks come back each frame. The zone conversion and the pattern formatting run every time, and each call creates a fresh `String`, all for a result the previous frame already had.

The cheapest useful fix is to remember labels the formatter has already produced. The key needs care. If I key on the raw float or the rounded value, the cache goes wrong when a caller changes `offset`, which is a public field. The chart classes assign it directly after construction, for example `offset = start` or `offset = startTime + 5400`. I would then need invalidation hooks on a plain field, and there are none. So I key on the computed `epochMillis`, which is `(rounded + offset) * millisPerUnit`. Two requests with the same key always show the same instant, so any change to `offset`, or any difference in unit, gives a different key on its own. No invalidation is needed for those.

The format mode does change the text for the same instant. Big prints HH:mm and Small prints HH, with the half-hour round-up applied first. `setFormatMode` is the usual way to change it, but the field is also public. Rather than clearing a cache inside the setter and hoping nobody writes the field directly, I keep two tables, `bigLabels` and `smallLabels`, and pick one from `formatMode` at lookup time. Flipping the mode back and forth then reuses both sets of labels instead of throwing them away.

The system time zone is the one input the key does not capture. The label depends on `ZoneId.systemDefault()`, and a user can change the device zone while a chart is on screen. I still call `ZoneId.systemDefault()` once per label and compare it with the zone the cached labels were built in. If it differs, I clear both tables and record the new zone. That lookup is far cheaper than the `atZone` conversion plus formatting it lets me skip, and it keeps labels correct after a zone change. The zone I fetch is also reused for the conversion itself, so there is no second lookup on a miss.

The cache has to stay bounded, because panning across a long time range keeps producing new instants. A `LinkedHashMap` in access order with `removeEldestEntry` gives a small LRU from the standard library, with no new dependency. I cap each table at 64 entries. That is comfortably more than the ticks one axis shows at once, so a still or gently panned chart always hits, while memory stays fixed. A small static factory builds both tables so the eviction rule lives in one place.

The `Keys` test is a `Set.contains` on every call. The constructor already derives `millisPerUnit` from the set once, on the same assumption that the set does not change afterwards, and callers pass immutable `setOf` sets. So I compute a `keysOnly` flag in the constructor and test that instead. The behaviour is the same. The comment above the test gets a note that the flag is fixed at construction.

I leave the NaN check, the `-1` sentinel, the empty label for `Keys`, the rounding and the formatter selection untouched. A cache hit returns the very string a miss would have produced, because the miss path is the old code with `epochMillis` and `zone` pulled into locals. Only after computing `format` does it store the result. Exceptions keep their types and messages, and no caller code needs to change.

Thread safety does not get worse. The formatter already builds its formatters with `LazyThreadSafetyMode.NONE`, so it assumes a single drawing thread. The new maps, including the access-order reordering on `get`, make the same assumption. Callers probably only use these formatters from the chart's UI thread, but that still has to be checked before anyone shares one across threads.

Take an example in Seconds mode with offset 0 and a system zone of UTC. The value 3600.4 rounds to 3600, giving `epochMillis` 3,600,000, which is 01:00. In Big mode the first call formats it and stores "01:00" under 3,600,000 in `bigLabels`. The next frame's call with 3600.1 rounds to the same key and returns the stored string without touching `Instant` or the formatter. Today both calls do the full conversion. Now suppose the caller sets `offset` to 60. The same value then maps to 3,660,000. That is a new key, so the label is formatted fresh as "01:01", exactly as today. Switching to Small looks in `smallLabels`, misses, and produces the HH text from the existing rounding rule.

A test should pin down several things. Repeated calls return equal strings across both modes. Changing `offset` between calls gives the same result the uncached code gives. Flipping `setFormatMode` never returns a Big label in Small mode or the other way round. Changing the default time zone between two calls with the same value yields the label for the new zone. After more than 64 distinct instants, earlier ones still format correctly once evicted. `Keys` mode and the value -1 still give "", and NaN still throws.

@@ -15,6 +15,8 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -32,6 +34,28 @@
      */
     public long offset;
     public final long millisPerUnit;
+    /**
+     * Whether Keys was in the set at construction; such a formatter only yields empty labels.
+     */
+    private final boolean keysOnly;
+    private static final int MAX_CACHED_LABELS = 64;
+    /**
+     * Labels already produced, keyed by the epoch millisecond they show, one table per mode.
+     * Keying on the shown instant makes changes to offset or unit safe without invalidation.
+     * Both tables are dropped when the system time zone changes.
+     */
+    private final Map<Long, String> bigLabels = newLabelCache();
+    private final Map<Long, String> smallLabels = newLabelCache();
+    private ZoneId labelZone;
+
+    private static Map<Long, String> newLabelCache() {
+        return new LinkedHashMap<Long, String>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+                return size() > MAX_CACHED_LABELS;
+            }
+        };
+    }
 
     public enum FormatMode {
         Big, Small
@@ -44,8 +68,9 @@
     @Override
     public String getAxisLabel(float value, AxisBase axis) {
         Long rounded;
-        // With Keys in the set, no time is derived and the label is always empty.
-        if (this.modes.contains(TimeUnit.Keys)) {
+        // With Keys in the set (checked once at construction), no time is derived and the label
+        // is always empty.
+        if (this.keysOnly) {
             rounded = null;
         } else {
             double raw = value;
@@ -59,7 +84,21 @@
             // For example, in Seconds mode with offset 0, the value 3600.4 rounds to 3600 and
             // becomes 3,600,000 milliseconds, one hour after the epoch, which is then shown in
             // local time.
-            LocalTime localTime = Instant.ofEpochMilli((rounded + this.offset) * this.millisPerUnit).atZone(ZoneId.systemDefault()).toLocalTime();
+            long epochMillis = (rounded + this.offset) * this.millisPerUnit;
+            // Labels are requested for the same ticks on every redraw, so reuse earlier results
+            // as long as the system time zone they were built in still holds.
+            ZoneId zone = ZoneId.systemDefault();
+            if (!zone.equals(this.labelZone)) {
+                this.bigLabels.clear();
+                this.smallLabels.clear();
+                this.labelZone = zone;
+            }
+            Map<Long, String> labels = this.formatMode == FormatMode.Big ? this.bigLabels : this.smallLabels;
+            String cached = labels.get(epochMillis);
+            if (cached != null) {
+                return cached;
+            }
+            LocalTime localTime = Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalTime();
             // In small mode the time is rounded to the nearest hour
             if (this.formatMode == FormatMode.Small && localTime.getMinute() > 29) {
                 // For example, 14:45 plus 31 minutes is 15:16, printed as 15, while 14:29 is left
@@ -77,6 +116,7 @@
             }
             String format = localTime.format(formatter);
             Intrinsics.checkNotNullExpressionValue(format, "localTime.format(\n            when (formatMode) {\n                FormatMode.Big -> bigFormatter\n                FormatMode.Small -> smallFormatter\n            }\n        )");
+            labels.put(epochMillis, format);
             return format;
         }
         return "";
@@ -93,6 +133,7 @@
         this.modes = (Set<TimeUnit>) set;
         this.formatMode = FormatMode.Big;
         this.millisPerUnit = set.contains(TimeUnit.Millis) ? 1L : 1000L;
+        this.keysOnly = set.contains(TimeUnit.Keys);
         // Each formatter is built on first use without synchronization, so first use is not
         // guarded against concurrent callers.
         this.bigFormatter = LazyKt.lazy(LazyThreadSafetyMode.NONE, TimeFormatterFactory.HOUR_MINUTE);
